Rotating the screen (or any other configuration change) on the area chooser leaves it broken. After recreation the activity starts neither the area load nor city location. It also forgets the area list it had already loaded. Any lists the fragments still show therefore have nothing behind them, and tapping a top-level area other than the first can crash once its sub-areas arrive.

A recreated chooser should show the same top-level and detail lists again without reloading. If nothing had been loaded yet, or the process was restarted, it should load everything afresh.

Today onCreate looks up both fragments, wires the listener and then, only when savedInstanceState is null, calls locateCity and starts a LoadAreaDataTask. The comment above that block says so: after a recreation neither location nor the area load starts again. The state itself lives only in plain fields. cityList is filled by showCities, and selectedCity is probably set by the location callback. A new activity instance starts with both null.

That matters because buildCityList depends on cityList for every index except 0. For a non-zero index it reads cityList.get(index) to build the parent row. The loading task probably calls showCities with its hot cities first and then buildCityList(allCities, 0), so on the first instance the ordering holds. After a rotation, though, the general fragment may still show its rows, since the fragment manager restores fragments. A tap still reaches apply, which starts a LoadSubAreaTask for that index. When the task finishes it calls buildCityList(data, index), and cityList is null.

A concrete case: the user opens the chooser, the list loads, the user rotates and then taps the area at index 2. Under the present lines the sub-area task returns and buildCityList(data, 2) evaluates cityList.get(2) on null, which throws a NullPointerException. If the user rotates before the first load finishes, the task probably still reports to the old instance. The new instance then shows empty lists forever, because nothing is started for it.

The tempting small fix is to drop the savedInstanceState check and always load. That throws away work already done, runs location again on every rotation and flickers the lists. Saving the lists into the Bundle is the other route the code suggests. However, I would have to make CityEntity parcelable or serializable, which lives elsewhere and is probably shared with the server layer. I do not want to touch a type other code serialises. The rotation case is exactly what the support FragmentActivity's non-configuration instance is for. The activity already uses getSupportFragmentManager, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available without new imports.

So I hand over a small private static holder, RetainedAreas. It keeps the loaded cityList, the last list given to the detail fragment with the index it was built for, and selectedCity. It is static and holds no reference to the activity or its views, so the old instance is not leaked into the new one.

To have something to retain for the detail side, buildCityList remembers its result. Just before calling detailCityFragment.setCities(list, index) it stores list in a new detailList field and index in detailIndex, which starts at -1 to mean nothing has been built yet. The row construction is unchanged. For index 0 with a selected city and two cities it still builds 全国, the selected city and the two cities, and that same four-row list is what gets kept.

onCreate keeps the first-creation path but moves locateCity and the LoadAreaDataTask start into a startLoading helper. That way the same pair can be started from the restore path, and the behaviour of a fresh open is identical. When savedInstanceState is not null, onCreate calls restoreAreas. I rewrite the comment above that block, since its claim that nothing starts again after recreation would become false.

restoreAreas has three outcomes. If there is no retained holder, which is what happens after the process was killed and restored, it calls startLoading, so location and the area list load anew. If there is a holder but its cityList is still null, the previous instance never received the list. Its task is probably still bound to that old instance, so waiting would hang, and startLoading runs again. Otherwise it restores selectedCity, passes the kept list through showCities, and re-sends the kept detail rows and index to the detail fragment if any were built.

Passing the retained list through showCities rather than assigning cityList directly keeps one path for filling the general fragment. It also keeps the ArrayList cast in showCities safe, because what is retained is exactly the ArrayList that showCities stored. With the new lines, the example above goes differently. After the rotation cityList is the same list the first instance had. Tapping index 2 leads to buildCityList(data, 2), which reads the name and id of cityList.get(2) for the parent row, and the detail fragment shows that parent followed by the sub-areas.

Some edges remain. A LoadSubAreaTask still in flight at the moment of rotation probably reports to the old instance. The new one keeps showing the previously built detail rows, and the user can tap again. That is not worse than today, and retargeting tasks would mean changing the task classes, which I leave alone. Location is not restarted when a list was retained. A selectedCity that had not arrived before the rotation stays null until the user reopens the chooser, but index 0 then simply lacks that row, exactly as buildCityList already allows. The synch flag and the record-selection setup run on every onCreate, as before, so the detail fragment keeps its mode.

Nothing a caller passes changes. The two activities that open this screen build a plain intent, and the loading tasks keep calling showCities and buildCityList with the same arguments and getting the same rows. onClick and onOptionsItemSelected are untouched, and no intent extra, key or stored format is added. The retained object exists only between two instances in one process.

A test should pin down a few cases on a recreated activity. Rotating after the load and tapping a non-zero index must show the parent row and sub-areas without an exception. Rotating after a detail list was built must show that same list and index again without starting any task. Rotating before the load completes must start a fresh LoadAreaDataTask on the new instance, and so must recreation with no retained instance, along with location.

@@ -36,6 +36,10 @@
     @Inject
     ServerApi mStub;
     CityEntity selectedCity = null;
+    // The rows last handed to the detail fragment and the index they were built for, kept so
+    // that a recreated activity can show them again without another load.
+    private ArrayList<CityEntity> detailList;
+    private int detailIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,44 @@
 
         generalCityFragment.setCitySelectListener(this);
 
-        // Only runs on first creation; after a recreation neither location nor the area load is
-        // started again.
+        // On first creation location and the area load start; after a recreation the lists kept
+        // by the previous instance are shown again, and everything is loaded anew if none were
+        // kept.
         if (savedInstanceState == null) {
-            locateCity();
-            new LoadAreaDataTask(this, this).execute();
+            startLoading();
+        } else {
+            restoreAreas();
         }
     }
     
+    private void startLoading() {
+        locateCity();
+        new LoadAreaDataTask(this, this).execute();
+    }
+
+    // Puts back the lists kept by onRetainCustomNonConfigurationInstance. If the previous
+    // instance had not received the area list yet, its task still reports to that instance, so
+    // the load starts again here.
+    private void restoreAreas() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedAreas)) {
+            startLoading();
+            return;
+        }
+        RetainedAreas areas = (RetainedAreas) retained;
+        if (areas.cityList == null) {
+            startLoading();
+            return;
+        }
+        selectedCity = areas.selectedCity;
+        showCities(areas.cityList);
+        if (areas.detailList != null) {
+            detailList = areas.detailList;
+            detailIndex = areas.detailIndex;
+            detailCityFragment.setCities(detailList, detailIndex);
+        }
+    }
+
     private void initActionBar() {
         ActionBarHelper.setLeftButtonActionBar(this, getSupportActionBar(), "选择地区", "取消").setDisplayHomeAsUpEnabled(true);
     }
@@ -111,6 +145,8 @@
         }
         // The loaded sub-areas always follow the one or two header rows.
         list.addAll(cities);
+        detailList = list;
+        detailIndex = index;
         detailCityFragment.setCities(list, index);
     }
 
@@ -124,6 +160,17 @@
             break;
         }
     }
+    // Hands the loaded lists to the instance created after a configuration change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedAreas areas = new RetainedAreas();
+        areas.cityList = cityList;
+        areas.detailList = detailList;
+        areas.detailIndex = detailIndex;
+        areas.selectedCity = selectedCity;
+        return areas;
+    }
+
     @Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
@@ -135,4 +182,12 @@
 		// Returns true for every item, so the menu event is consumed even when it is not home.
 		return true;
 	}
+
+    // What one instance hands to the next across a configuration change.
+    private static final class RetainedAreas {
+        ArrayList<CityEntity> cityList;
+        ArrayList<CityEntity> detailList;
+        int detailIndex;
+        CityEntity selectedCity;
+    }
 }
